In the list of subscribed sources, the only sign that a source has published something since the user last opened it is one small marker icon. The text of the row looks the same either way, so new sources are easy to miss when scrolling a long list. Rows with something new should stand out in their text too: the source name in bold, and the title line in the same color as the name. Rows with nothing new must look as they do today, and opening a source should return its row to that look at once, together with the marker.

The holder already knows whether a source has something new. updateNewMarker reads ptime and enter_ptime from the bean, asks DateUtils2.isAfter about them, and turns the answer straight into the visibility of the view R.id.a98. The answer is used once, inside that setVisibility call, and then thrown away. Nothing else in the row learns about it, and that is the whole reason the text cannot react.

The text is styled without regard to that state. bindData gives titleView, which holds the name, the color R.color.pn, and gives sourceView, which holds the title line, the color R.color.pm on every bind. Both happen before updateNewMarker runs and neither asks about the dates. A source with a fresh article and one opened a minute ago therefore get identical text, and only the icon separates them.

I want the emphasis to come from the same boolean as the marker, so I compute it once into hasNew and pass it on. The tempting alternative is to put the bold and the color into bindData next to the existing setText calls. That would work on a fresh bind but fail on the path that matters most: MySubscriptionListFragment calls updateNewMarker directly on a holder, with no bind in that call. The marker would vanish while the name stayed bold until the row happened to be bound again.

So the styling belongs in updateNewMarker, through a small private method, applyNewStyle, and bindData gets it by calling updateNewMarker as it already does. The fixed R.color.pm call for the title line then has to leave bindData, since it would only be overwritten a moment later and would suggest that the color is constant. The name keeps its R.color.pn call there, because its color does not depend on the state; only its weight does.

For the look itself I stay with what the row already has. Bold needs no resource, and R.color.pn is already the theme color of the name in this very row, so day and night variants should follow through ThemeManager as they do for the name. Whether it really reads as the stronger of the two colors is probably so, given that the name is the leading text, but it is worth a look in both themes. A new color would mean touching resources for little gain.

Weight is the part with a trap. Rows are recycled, so a view that was bold for one source is soon bound to another that has nothing new. If I passed titleView.getTypeface() back with Typeface.NORMAL, the view would hand me its current bold typeface, and TextView with a normal style sets the given typeface as it is. The name would stay bold for good. I need the typeface that the layout gave the view, taken before anything has changed it.

The constructor is the right moment for that: after super has received R.layout.ib and before any bind. I store the typeface in a final field, nameTypeface. This relies on findCachedView working once the base constructor has returned, which is probably so, because a holder needs its row view from the start, but I should confirm it. getTypeface may return null for a default font, and setTypeface accepts null together with a style, so that case needs no special handling. If the layout already makes the name bold, a row without news keeps that weight, and the title color still marks the difference.

Take a source with ptime 2017-05-02 10:00:00 and enter_ptime 2017-05-01 09:00:00, assuming isAfter reads strings of that form. Today the marker is VISIBLE, the name has its layout weight and the title line is R.color.pm. With the new lines hasNew is true, so the marker is VISIBLE as before, the name is set with Typeface.BOLD and the title line gets R.color.pn. Then the user opens it, enter_ptime becomes equal to ptime, and updateNewMarker runs. isAfter should now be false, so the marker goes GONE, the name returns to nameTypeface with Typeface.NORMAL and the title line to R.color.pm, all in one call.

Nothing changes for callers in signature or in the marker's rule: the constructor still takes glide and parent, as SubscriptionAdapter passes them, and updateNewMarker stays public, takes no argument and still must not run before the first bind. What it does is wider, though, so its comment has to say that it also restyles the text. The class comment should describe the emphasis too, and the name's color deserves a remark, because anyone changing R.color.pn there should know that the title line borrows it.

A test should pin three things. A bean whose ptime is after its enter_ptime gives a visible marker, a bold name and the title line in the name's color. Setting enter_ptime to ptime and calling updateNewMarker, without another bind, brings back all three. And one holder bound first to a source with news and then to one without must end with the typeface it had after construction, since that is the case a careless version would break.

@@ -1,11 +1,13 @@
 /*
  * Binds one subscribed source into its row: name, formatted publish time, title line, icon and
- * theme colors. A new marker shows while the source's ptime is after its last enter time.
- * updateNewMarker recomputes it after the fragment changes the bean's enter time. A push icon
+ * theme colors. A new marker shows while the source's ptime is after its last enter time, and the
+ * text stands out along with it: the name is bold and the title line takes the name's color.
+ * updateNewMarker recomputes both after the fragment changes the bean's enter time. A push icon
  * appears only when three separate checks all pass.
  */
 package com.netease.nr.biz.subscribe.my.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,17 @@
 
 public class SubscriptionItemHolder extends BaseHolder<BeanMySubscription> {
 
+    /**
+     * The typeface the layout gives the name, possibly null for the default one. It is taken before
+     * the first bind, because a recycled row may already carry the bold typeface when it is bound
+     * again, and the plain one could not be read back from the view then.
+     */
+    private final Typeface nameTypeface;
+
     SubscriptionItemHolder(GlideRequestManager glide, ViewGroup parent) {
         super(glide, parent, R.layout.ib);
+        TextView nameView = (TextView) findCachedView(R.id.cl);
+        nameTypeface = nameView.getTypeface();
     }
 
     @Override
@@ -45,14 +56,16 @@
 
         String tid = data.getTid();
         titleView.setText(data.getTname());
+        // The title line borrows this color while the source has something new, see applyNewStyle.
         ThemeManager.getInstance().applyTextColor(titleView, R.color.pn);
 
         timeView.setText(DateUtils2.formatTime(data.getPtime()));
         ThemeManager.getInstance().applyTextColor(timeView, R.color.po);
 
         sourceView.setText(data.getTitle());
-        ThemeManager.getInstance().applyTextColor(sourceView, R.color.pm);
 
+        // The color of the title line and the weight of the name depend on whether the source has
+        // something new, so updateNewMarker sets them together with the marker.
         updateNewMarker();
 
         divider.setVisibility(View.VISIBLE);
@@ -80,15 +93,30 @@
     }
 
     /**
-     * The marker is visible only when DateUtils2.isAfter reports ptime later than enter_ptime. The
-     * fragment sets enter_ptime to ptime on open and then calls this method, so the row updates in
-     * place.
+     * The marker is visible, and the text of the row emphasized, only when DateUtils2.isAfter
+     * reports ptime later than enter_ptime. The fragment sets enter_ptime to ptime on open and then
+     * calls this method, so the marker and the text update in place, without another bind.
      */
     public void updateNewMarker() {
         // Reads the bean through getData, so this must not run before the first bind.
         String enterPtime = getData().getEnter_ptime();
         String ptime = getData().getPtime();
-        findCachedView(R.id.a98).setVisibility((DateUtils2.isAfter(ptime, enterPtime) ? View.VISIBLE : View.GONE));
+        boolean hasNew = DateUtils2.isAfter(ptime, enterPtime);
+        findCachedView(R.id.a98).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        applyNewStyle(hasNew);
+    }
+
+    /**
+     * Emphasizes the text of a row whose source has something new: bold name, title line in the
+     * name's color. Otherwise both go back to their plain look, which a recycled row relies on.
+     */
+    private void applyNewStyle(boolean hasNew) {
+        TextView nameView = (TextView) findCachedView(R.id.cl);
+        TextView sourceView = (TextView) findCachedView(R.id.h5);
+        // Always start from the layout's typeface. NORMAL does not take the bold out of a typeface
+        // that is already bold.
+        nameView.setTypeface(nameTypeface, hasNew ? Typeface.BOLD : Typeface.NORMAL);
+        ThemeManager.getInstance().applyTextColor(sourceView, hasNew ? R.color.pn : R.color.pm);
     }
 
 }
